The incentive opt-in step can be completed when it should not be. If the secondary button is pressed while the pager reports no pages, the step ends at once, although the user has seen none of the opt-in pages. Each further press that finishes the flow, or each further call to finishOnboarding, also completes the same step again.

A secondary press with a page count of zero should do nothing. The step should be completed at most once per view model. Paging through the pages, and opening app settings on every primary press, should work as they do today.

Completion of the opt-in step goes through finishOnboarding, which calls onBoarding.completeStep() unconditionally. Three routes lead there: the primary button, the secondary button on the last page, and the fragment, which also calls finishOnboarding directly. Nothing in the view model checks whether the step really should be completed at that moment. I see two ways in which that goes wrong, and both end in a completion that should not happen.

The first is the comparison in onSecondaryClick. It sends IncentiveOptInSelectItem when currentItem < itemCount - 1, and every other combination falls into the else branch, which finishes the step. That is correct for a filled pager, but the else branch also catches an empty one. The fragment passes binding.viewPager.adapter?.itemCount.orZero(), so a missing adapter arrives here as 0, and an adapter that has not received its items yet probably does the same. With currentItem 0 and itemCount 0 the test is 0 < -1, which is false, so the press completes the step although no page is there to be the last one.

The second is repetition. On the last page, with currentItem 2 and itemCount 3, the test is 2 < 2, so each press calls completeStep(). Two quick taps before the screen goes away give two calls. A primary press followed by a direct finishOnboarding from the fragment gives two calls as well. I have to check what completeStep() does the second time, but a step in an onboarding sequence probably moves the sequence forward, so a repeated call could affect a step the user has not reached. Even if it turns out to be harmless, one opt-in screen has no reason to report the same completion twice.

For the empty pager I add a separate case to onSecondaryClick that does nothing when itemCount is zero or below, and I turn the if/else into a when so that the three outcomes stand side by side. With 0 and 0 the new code sends no effect and completes nothing, and the user can simply press again once the pages are present. With itemCount 3, a currentItem of 0 still sends IncentiveOptInSelectItem(1), a currentItem of 1 still sends IncentiveOptInSelectItem(2), and a currentItem of 2 still goes to finishOnboarding.

I considered ignoring the caller's count and comparing with the size of incentiveOptIns, which the view model already puts into its state. That would stop the early completion too, but it would ask a pager without items to select item 1, which is no better founded than finishing. It would also leave itemCount as an unused parameter, while the file header says explicitly that the page count comes from the caller. Keeping that contract and handling zero as a case of its own is the smaller change, and the fragment's call stays as it is.

For the repetition I put a private flag, stepCompleted, inside finishOnboarding and not in the button handlers. All three routes pass through that function, so one check covers them, whereas checks in the handlers would miss the fragment's direct call. The flag is set before completeStep() runs. If completing the step synchronously tears down the screen and that leads back into finishOnboarding, the nested call then returns early. The cost is that an exception from completeStep() would leave the flag set, but nothing here catches such an exception, so there is no retry to preserve.

The flag is a plain Boolean, because these calls come from the fragment and so probably all run on the main thread. It lives as long as the view model. A fresh instance for a new visit to the screen starts with false and can complete the step once again, which is what I want.

The primary button needs a decision of its own. After the first press the step is already complete, but I still want IncentiveOptInAppSettings to be sent on later presses. Someone who comes back from the settings and is still on this screen should be able to open them again, and a button that silently stops working would be a new fault. So only the completion is limited, and a short comment records that. The file header also needs the two new rules, since its description of the secondary button would otherwise be incomplete.

Tests should pin down the calls to completeStep() and the effects sent. A secondary press with 0 and 0 must produce neither. Two secondary presses with 2 and 3 must produce exactly one completion and no effect. Two primary presses must produce one completion and two settings effects, and a direct finishOnboarding after a primary press must add no completion. The presses with 0 and 3 and with 1 and 3 should be kept as cases for ordinary paging, with selected items 1 and 2 and no completion.

@@ -2,8 +2,9 @@
  * Defines the three opt-in pages and a view model that starts with them as its state, turning
  * button presses into effects or step completion. The primary button completes the onboarding step
  * and then emits an effect to open app settings. The secondary button advances the pager until the
- * last page, where it completes the step instead. The current page and the page count come from
- * the caller, not from the state.
+ * last page, where it completes the step instead. While the pager has no pages, the secondary
+ * button does nothing. The step is completed at most once per view model, whichever button or
+ * caller asks for it. The current page and the page count come from the caller, not from the state.
  */
 package fr.lantabex.pulsar.login.ui.onboarding.incentiveoptin
 
@@ -44,6 +45,10 @@
     )
 )
 
+/**
+ * Every route that ends the opt-in goes through [finishOnboarding], which completes the step only
+ * the first time. A new view model starts again with an uncompleted step.
+ */
 @StabilityInferred(parameters = 0)
 internal class IncentiveOptInViewModel(
     dispatcherProvider: DispatcherProvider,
@@ -54,26 +59,39 @@
     dispatcherProvider,
     IncentiveOptInState(incentiveOptIns)
 ) {
+    private var stepCompleted = false
+
+    /**
+     * Completes the onboarding step. Further calls have no effect.
+     */
     fun finishOnboarding() {
+        if (stepCompleted) {
+            return
+        }
+        // Set before the call, so that a nested call made while the step completes returns early.
+        stepCompleted = true
         onBoarding.completeStep()
     }
 
     fun onPrimaryClick() {
         finishOnboarding()
         action {
+            // Sent on every press, even when the step is already completed, so that a user who
+            // comes back to this screen can open the settings again.
             sendEffect(IncentiveOptInEffect.IncentiveOptInAppSettings)
         }
     }
 
     fun onSecondaryClick(currentItem: Int, itemCount: Int) {
-        // With itemCount 3, a currentItem of 0 or 1 selects the next page. A currentItem of 2
-        // completes the step and sends no effect.
-        if (currentItem < itemCount - 1) {
-            action {
+        // With itemCount 0 the pager has no pages, so there is no last page to finish on and the
+        // press is ignored. With itemCount 3, a currentItem of 0 or 1 selects the next page. A
+        // currentItem of 2 finishes the onboarding and sends no effect.
+        when {
+            itemCount <= 0 -> Unit
+            currentItem < itemCount - 1 -> action {
                 sendEffect(IncentiveOptInEffect.IncentiveOptInSelectItem(currentItem + 1))
             }
-        } else {
-            finishOnboarding()
+            else -> finishOnboarding()
         }
     }
 
